Routing a failed HTTP call does more work than its outcome needs. The error body is turned into an object for every status code, even for those whose callback ignores it and when there is no view to tell. Each parse also sets up its JSON machinery from scratch, and an HTML error page is only rejected by way of an exception.

Make HTTP error routing do JSON work only when its result can be shown, and keep that work cheap. Callbacks, messages, returned codes and the logged response text must stay as they are.

On an HttpException the public route reads the error body into stringError, hands it straight to parseError, and only then calls the private route with the parsed result and the status code. The order is the root of the waste: the decision whether the body matters is taken after the body has already been parsed. For codes such as NOT_FOUND or INTERNAL_SERVER_ERROR the private route calls errorNotFound or errorInternalServer and never looks at the parsed item.

There are two more costs inside that step. parseError builds a new Gson on each call with a non-empty body. Gson keeps the type adapters it derives by reflection inside the instance, so a throwaway instance means the adapter for ErrorDto is worked out again each time. And when the body is not JSON at all, the only way to learn that is to let Gson fail and catch JsonParseException, which means creating an exception with its stack trace just to get null.

The presenters pass their view and the caught throwable to this one entry point, so any saving here reaches all of them without touching a call site. I don't want to oversell it: a failed request has already paid for a network round trip. But the work is plainly useless in the cases above, and routing probably runs on the main thread in most presenters, where avoidable reflection is least welcome.

The main move is to pass the text, not the parsed object, into the private route and let its else branch call parseError. That is the only branch that uses the result, so the dependency ends up where it belongs. I could instead keep parsing in the public route behind a check for the known codes, but then the list of codes with a dedicated callback would live in two places and could drift apart. Passing the string avoids that, and since the three-argument route is private, its signature is free to change.

Reading the body stays where it is. string() consumes the body, and the response text is logged for every HTTP failure today, whatever the code. If I deferred the read as well, that log line would vanish for the codes with dedicated callbacks, and those are cases where someone debugging wants to see what the server said. So the logE call moves up next to the read with the same text, including for a missing body, where it still prints null. Only the JSON work is deferred.

The else branch also gets an explicit check that contract is not null. Today a null view still pays for a full parse and then drops the message at the safe call. With the check around the parse, a null view costs only the read and the log, and inside it showError can be called directly.

For Gson itself I hold one instance in the companion, created lazily. An eager property would be built as soon as the class is first used, even if that first failure is an UnknownHostException that never involves JSON. Gson is documented as safe to share between threads, and lazy is synchronized by default, so concurrent failures are fine. Since the instance has the default configuration, as the local one does, it parses the same way.

For markup I check whether the first non-whitespace character is '<'. Gateways and proxies commonly answer with an HTML page, and those statuses are likely to land in the else branch. No JSON object can start that way, so Gson ends in JsonParseException and null today; returning null up front gives the same answer without the throw. I deliberately don't demand that the text start with '{', because Gson's fromJson is lenient and accepts, for instance, a leading comment. A stricter test could reject bodies that parse today. This relies on ErrorDto being an ordinary object type, which its errors property suggests. The catch stays for everything else that is malformed.

Take a body of {"errors":["Subject cannot be blank"]} with code 422, assuming that code has no ServerCode constant. Both now and afterwards showError receives "Subject cannot be blank" and the public route returns 422; the difference is that a second such failure reuses the adapter. Take the same body with ServerCode.NOT_FOUND: today a Gson is built and the object filled before errorNotFound is called, and afterwards errorNotFound is called with no parse at all. With a 502 whose body is a newline followed by <html>, both give null from parseError and no callback, but the new path raises no exception on the way.

A test should pin the outcomes, not the savings: the dedicated callback for a known code even with an unparsable body, the first error shown for another code, silence for an empty body, an HTML page, broken JSON such as {"errors": and an empty errors list, and the status code returned with a null view. Routing two different bodies in a row is worth having too, to show that the shared instance carries nothing over. The comments describing when the body is parsed have to follow the new order.

@@ -1,8 +1,8 @@
 /*
  * Turns a failed call's Throwable into a callback on a BaseView plus an integer result. The public
- * route sorts the throwable by type. For HTTP failures, parseError reads the error body and the
- * private route picks a callback by status code. A null view is tolerated everywhere, so then only
- * logging happens.
+ * route sorts the throwable by type. For HTTP failures it reads and logs the error body, and the
+ * private route picks a callback by status code. The body is parsed only when its text is about to
+ * be shown. A null view is tolerated everywhere, so then only logging happens.
  */
 package com.velvovex.redmine.domain.api.error
 
@@ -23,6 +23,10 @@
 
         private const val LOG_TAG = "ErrorRouteHelper"
 
+        // Gson caches the adapters it builds, so one instance serves every parse. It is created on
+        // first use, because many failures never need it.
+        private val gson by lazy { Gson() }
+
         @JvmStatic
         fun route(contract: BaseView?, throwable: Throwable?): Int {
             throwable?.let {
@@ -34,8 +38,8 @@
                         // string() consumes the body, so it is read once here and only the text is
                         // passed on.
                         val stringError: String? = throwable.response()?.errorBody()?.string()
-                        val error = parseError(stringError)
-                        route(contract, error, throwable.code())
+                        logE("Error response: $stringError")
+                        route(contract, stringError, throwable.code())
                         return throwable.code()
                     }
                     throwable is UnknownHostException -> contract?.noInternetConnection()
@@ -49,10 +53,10 @@
         }
 
         @JvmStatic
-        private fun route(contract: BaseView?, errorItem: ErrorDto?, code: Int) {
-            // Codes with a ServerCode constant get a dedicated callback and ignore the body. Any
-            // other code shows the first parsed error, and shows nothing if the body was missing,
-            // unparsable or had no non-empty first entry.
+        private fun route(contract: BaseView?, errorBody: String?, code: Int) {
+            // Codes with a ServerCode constant get a dedicated callback and ignore the body, so it
+            // is left unparsed for them. Any other code shows the first parsed error, and shows
+            // nothing if the body was missing, unparsable or had no non-empty first entry.
             when (code) {
                 ServerCode.BAD_REQUEST -> contract?.errorBadRequest()
                 ServerCode.UNAUTHORIZED -> contract?.errorUnauthorized()
@@ -60,9 +64,12 @@
                 ServerCode.NOT_FOUND -> contract?.errorNotFound()
                 ServerCode.INTERNAL_SERVER_ERROR -> contract?.errorInternalServer()
                 else -> {
-                    val error = errorItem?.errors?.firstOrNull()
-                    if (!error.isNullOrEmpty()) {
-                        contract?.showError(error)
+                    // Without a view there is nobody to show the text to, so the parse is skipped.
+                    if (contract != null) {
+                        val error = parseError(errorBody)?.errors?.firstOrNull()
+                        if (!error.isNullOrEmpty()) {
+                            contract.showError(error)
+                        }
                     }
                 }
             }
@@ -70,20 +77,24 @@
 
         @JvmStatic
         private fun parseError(response: String?): ErrorDto? {
-            logE("Error response: $response")
+            if (response.isNullOrEmpty() || isMarkup(response)) {
+                return null
+            }
 
             // Malformed JSON yields null instead of throwing, which leads to the silent branch
             // above.
-            return if (!response.isNullOrEmpty()) {
-                val gson = Gson()
-                try {
-                    gson.fromJson(response, ErrorDto::class.java)
-                } catch (e: JsonParseException) {
-                    null
-                }
-            } else {
+            return try {
+                gson.fromJson(response, ErrorDto::class.java)
+            } catch (e: JsonParseException) {
                 null
             }
         }
+
+        // Gateways often answer with an HTML page. No JSON object starts with '<', so such a body
+        // is turned away here instead of through a costly parse exception.
+        @JvmStatic
+        private fun isMarkup(response: String): Boolean {
+            return response.firstOrNull { !it.isWhitespace() } == '<'
+        }
     }
 }
